BaseInputDialog lets the user tap save while the text field is empty or holds only spaces, so every screen has to reject blank input itself. Let a screen opt in to having save unavailable, and visibly so, until there is real text. Dialogs that do not opt in must behave as now.

`setSaveClickListener` hands the caller's listener straight to the save button, and nothing there looks at the field. A tap on save therefore runs the listener whatever `input_edit_text` contains, and any check for blank text falls to the listener. The dialog is used for things like a roster name and a group title, where a blank value is probably never useful. The dialog owns both views, so it is the natural place to tie them together.

I want this to be a call that a screen makes, not a new default. Some callers may treat an empty field as a valid answer, for instance to clear a value, and I would have to check each one before changing that for everybody. Wrapping the listener inside `setSaveClickListener` so that it ignores blank taps is another option, but the button would then look active and do nothing. Disabling the button avoids that, and it works whether the listener is set before or after the opt-in. The save text color is probably a single value for all states, so disabling alone may not show; I also lower the button's alpha to `0.5f`.

With three spaces in the field, a tap on save runs the listener today. After `disableSaveWhenBlank()`, `isNullOrBlank()` is true for that text, so the button is disabled and dimmed and the listener does not run. With "Crew A" the button is enabled at alpha `1f`, and a tap reaches the listener as it does today. The state has to be right before the first keystroke too, so the method evaluates the current text once after it registers the `TextWatcher`. Text set from code also passes through the watcher, which matters when a dialog is reused and its field is cleared. A second call only adds another watcher that computes the same result.

A test should pin down that save is disabled right after the opt-in on an empty field, becomes enabled once a letter is entered, and is disabled again when the text is cleared or reduced to spaces. It should also check that a dialog without the opt-in still delivers a tap on save to the listener when the field is empty.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -80,6 +82,27 @@
     fun setSaveClickListener(listener: View.OnClickListener) {
         findViewById<Button>(ResourceIds.user_input_dialog_save_btn).setOnClickListener(listener)
     }
+
+    /**
+     * Keeps the save button disabled while the field is blank. The alpha makes this visible, since
+     * init gives the button one text color for all states.
+     */
+    fun disableSaveWhenBlank() {
+        val saveButton = findViewById<Button>(ResourceIds.user_input_dialog_save_btn)
+        val input = findViewById<AppCompatEditText>(ResourceIds.input_edit_text)
+        fun updateSave(text: CharSequence?) {
+            val hasText = !text.isNullOrBlank()
+            saveButton.isEnabled = hasText
+            saveButton.alpha = if (hasText) 1f else 0.5f
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateSave(s)
+        })
+        updateSave(input.text)
+    }
+
     fun setHintRes(@StringRes resId: Int) {
         findViewById<AppCompatEditText>(ResourceIds.input_edit_text).setHint(resId)
     }
